When a signed-out user taps the parental control link under the PIN pad, we show an alert that offers sign-in. If they accept and sign in, nothing more happens: they are left on the screen they came from and have to find the parental settings themselves, although that is where the link was meant to take them. After a successful sign-in from that alert, please take them to the same parental settings that a signed-in user gets, on both small and large layouts. If sign-in is abandoned, or the screen has gone away meanwhile, nothing should open.

The link under the pad has one goal, which is to bring the user to the parental settings. For a signed-in user with a customer it does that directly. For everyone else it shows an alert whose positive button calls login on the host activity, and the callback handed to login is empty apart from a comment saying to do nothing. The journey therefore stops at the point where the obstacle has been cleared.

The cause is structural as much as an omission. The code that opens the settings sits inside the signed-in branch of the click handler and relies on getFragmentManager() and getContext(), which belong to this fragment. By the time a sign-in completes, the fragment has been dismissed, so pasting the same lines into the empty callback would probably find no fragment manager and no context. The navigation has to be able to run without the fragment.

The handler already acknowledges half of this, because it stores the activity in hostActivity before the fragment dismisses itself. I extend that idea and store the fragment manager at the same moment. Both routes then work from the same two objects, and a user who signs in first lands in the same container as one who was already signed in.

I move the opening of the settings into openParentalSettings, the alert into showSignInPrompt, and the work after login into continueToParentalSettings. The click handler shrinks to a single choice between opening the settings and showing the prompt. I make these methods static on purpose: the login callback then holds the activity and its fragment manager but not a dismissed dialog fragment, and nobody can later slip in a call that needs the fragment to be attached.

The obvious smaller alternative is to fill the callback with a second copy of the navigation. That leaves two places deciding between TabletSettingsFragment and DetailActivity, and they would drift apart. Another option is to show the PIN dialog again after login so that the user can tap the link once more, but that asks for an extra step and would bring the listener back into play after the tap has already been dealt with.

The callback takes no arguments, so it says nothing about how the sign-in ended. I do not want to assume that it runs only on success; the contract of StartLogin still has to be checked on that point. Instead I repeat the condition the handler uses today: isLoggedIn() must be true and the session must have a customer. That condition moves into isCustomerSignedIn, so the first decision and the later one cannot disagree.

Take a small layout with a signed-out user. At present the tap shows the alert, the button starts login, and once login returns the empty callback runs and no screen opens. With the new code the same callback finds isLoggedIn() true and a customer present, sees that isLarge() is false, and starts DetailActivity with the class name of ParentalControlBaseFragment. If the user backs out and isLoggedIn() is still false, the method returns early and the result matches what happens now.

Take a large layout with the same user. Today the result is again nothing. Under the new lines a TabletSettingsFragment for SettingsItem.PARENTAL_CONTROL, created with false as its second argument, replaces R.id.content with a back-stack entry. A user who is already signed in gets that same fragment with the same arguments on the first tap, through the same FragmentManagerExtension call as before.

Large layouts bring one real complication. The sign-in probably runs on a screen of its own, so the host activity may be stopped with its state saved when the callback fires. An ordinary fragment commit throws IllegalStateException at that point, and I expect the extension method to use an ordinary commit. The direct tap does not meet this, because the user is touching a resumed screen.

For that case I check isStateSaved() and build the replacement directly, with addToBackStack(null) and commitAllowingStateLoss(). The cost is small: if the process is killed before the user returns to the host, the settings screen is not restored, and they see the screen they started from, much as they do today. Waiting for the activity to resume would avoid even that, but it needs an observer that must be registered and removed again, which is a lot of machinery for a rare loss. When the state is not saved, the extension method stays in charge, so any behaviour it adds is kept.

The host can also disappear during sign-in. If it is finishing or already destroyed, continueToParentalSettings opens nothing. Starting a screen on behalf of an activity the user has left would be surprising, and a fragment transaction on a destroyed activity has nowhere to go. This also means that a host recreated during login does not continue to the settings, since the captured activity is the old one. I accept that limit, because carrying the intent across recreation would need the host to take part.

The order of events around the tap stays as it is. verifyRequested is still set before onCancelled() is called, and the choice between the settings and the alert still comes after that. This matters because the web-view manager opens this dialog for a parental PIN with source 2, while PinActivity is itself a listener for the outcomes. Neither gets a new or missing report from this work. The alert keeps its title, message and buttons, and a host that does not implement StartLogin still gets no login call.

What a caller can notice is confined to the callback: an activity implementing StartLogin now receives a callback that may open a screen, where it used to receive one that did nothing. If an implementation invokes the callback more than once, the settings could open twice, so that has to be checked along with the thread it runs on, which is probably the main one. The comment at the top of the class says the link leads to the settings or to a sign-in prompt, and I extend it to say where the prompt leads.

A test should pin down the outcomes of the callback. With a customer present afterwards, a small layout starts DetailActivity once, and a large layout gains one back-stack entry holding a TabletSettingsFragment. The large case deserves a second run with the activity stopped, asserting that nothing is thrown and that the fragment is there on return. With no customer, or with a finishing host, nothing should open. A last case should confirm that a signed-in tap still goes straight to the settings without showing the alert.

@@ -5,7 +5,8 @@
  * fullscreen flag and the pin source into the arguments, and getType and isPinFromOfflineItem read
  * them back. While its view exists it may apply the config's orientation and then restore the
  * activity's earlier one. For parental PINs, a link under the pad leads to the parental settings
- * or to a sign-in prompt.
+ * or to a sign-in prompt, and a successful sign-in from that prompt leads on to the same
+ * settings.
  */
 package com.ralrevex.orionandroid.ui.settings.pin;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import by.eltafen.android.xcore.preference.PreferenceHelper;
 
@@ -122,9 +124,10 @@
         if (getType() == PinType.PARENTAL) {
             showBottomMessage(UiUtil.replaceUnderlinesWithColor(new SpannableString(HtmlUtils.fromHtmlCompat(getString(R.string.PIN_COPY_YOUTH))), ContextCompat.getColor(getActivity(), R.color.Interaction)),
                     v -> {
-                        // The activity is captured before this fragment dismisses itself, so the
-                        // sign-in button below still has it.
+                        // The activity and the fragment manager are captured before this fragment
+                        // dismisses itself, so they can still be used once a sign-in has finished.
                         FragmentActivity hostActivity = getActivity();
+                        FragmentManager hostFragmentManager = getFragmentManager();
                         // Set before onCancelled runs so that its check sees the tap.
                         verifyRequested = true;
                         // An offline PIN just closes, with no listener call. Otherwise onCancelled
@@ -134,37 +137,12 @@
                         } else {
                             onCancelled();
                         }
-                        // A signed-in user with a customer goes to the parental settings: on large
-                        // layouts a TabletSettingsFragment replaces the content with a back-stack
-                        // entry, and on small layouts DetailActivity opens
-                        // ParentalControlBaseFragment. Without a customer, an alert offers
-                        // sign-in.
-                        if (HorizonConfig.getInstance().isLoggedIn()
-                                 && HorizonConfig.getInstance().getSession().getCustomer() != null) {
-                            if (HorizonConfig.getInstance().isLarge()) {
-                                TabletSettingsFragment parentalFragment = TabletSettingsFragment.newInstance(SettingsItem.PARENTAL_CONTROL, false);
-                                FragmentManagerExtension.replaceFragmentWithBackStack(getFragmentManager(), R.id.content, parentalFragment, null, null);
-                            } else {
-                                String name = ParentalControlBaseFragment.class.getName();
-                                DetailActivity.start(name, null, getContext());
-                            }
-
+                        // A signed-in user with a customer goes straight to the parental settings.
+                        // Without a customer, an alert offers sign-in first.
+                        if (isCustomerSignedIn()) {
+                            openParentalSettings(hostActivity, hostFragmentManager);
                         } else {
-                            IDialogManager dialogManager = IDialogManager.Impl.get();
-                            ICustomAlertDialog customAlertDialog = dialogManager.getCustomAlertDialog(getActivity());
-                            customAlertDialog.setTitleText(R.string.PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_IN_HEADER);
-                            customAlertDialog.setPositiveButton(R.string.SIGN_IN_BUTTON_NO_CAPITALS, v1 -> {
-                                FragmentActivity fragmentActivity = hostActivity;
-                                if (fragmentActivity instanceof StartLogin) {
-                                    ((StartLogin) fragmentActivity).login(() -> {
-                                        // Do nothing
-                                    });
-                                }
-                            });
-
-                            customAlertDialog.setNegativeButton(R.string.BUTTON_CANCEL, null);
-                            customAlertDialog.setMessage(R.string.PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_IN_SETTINGS_BODY);
-                            dialogManager.showAlertDialog(customAlertDialog);
+                            showSignInPrompt(hostActivity, hostFragmentManager);
                         }
                     });
 
@@ -258,6 +236,14 @@
         return arguments != null && arguments.getBoolean("OFFLINE_PIN", false);
     }
 
+    /**
+     * The parental settings are opened only for a signed-in user whose session has a customer.
+     */
+    private static boolean isCustomerSignedIn() {
+        return HorizonConfig.getInstance().isLoggedIn()
+                && HorizonConfig.getInstance().getSession().getCustomer() != null;
+    }
+
     @Override
     protected void showLockError(long lockTime) {
         // Shows error 3 and reports action 3 with the remaining minutes, the same action a locked
@@ -281,6 +267,54 @@
         return error != 0;
     }
 
+    // The methods below are static because they also run after this fragment has been dismissed.
+
+    private static void showSignInPrompt(FragmentActivity hostActivity, FragmentManager fragmentManager) {
+        IDialogManager dialogManager = IDialogManager.Impl.get();
+        ICustomAlertDialog customAlertDialog = dialogManager.getCustomAlertDialog(hostActivity);
+        customAlertDialog.setTitleText(R.string.PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_IN_HEADER);
+        customAlertDialog.setPositiveButton(R.string.SIGN_IN_BUTTON_NO_CAPITALS, v -> {
+            if (hostActivity instanceof StartLogin) {
+                ((StartLogin) hostActivity).login(() -> continueToParentalSettings(hostActivity, fragmentManager));
+            }
+        });
+
+        customAlertDialog.setNegativeButton(R.string.BUTTON_CANCEL, null);
+        customAlertDialog.setMessage(R.string.PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_IN_SETTINGS_BODY);
+        dialogManager.showAlertDialog(customAlertDialog);
+    }
+
+    private static void continueToParentalSettings(FragmentActivity hostActivity, FragmentManager fragmentManager) {
+        // The callback does not tell how the sign-in ended, so the session is checked again.
+        if (!isCustomerSignedIn() || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        openParentalSettings(hostActivity, fragmentManager);
+    }
+
+    /**
+     * On small layouts DetailActivity opens ParentalControlBaseFragment. On large layouts a
+     * TabletSettingsFragment replaces the content with a back-stack entry.
+     */
+    private static void openParentalSettings(FragmentActivity hostActivity, FragmentManager fragmentManager) {
+        if (!HorizonConfig.getInstance().isLarge()) {
+            String name = ParentalControlBaseFragment.class.getName();
+            DetailActivity.start(name, null, hostActivity);
+            return;
+        }
+
+        TabletSettingsFragment parentalFragment = TabletSettingsFragment.newInstance(SettingsItem.PARENTAL_CONTROL, false);
+        if (fragmentManager.isStateSaved()) {
+            // The host may still be stopped behind the sign-in screen, where a plain commit throws.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, parentalFragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } else {
+            FragmentManagerExtension.replaceFragmentWithBackStack(fragmentManager, R.id.content, parentalFragment, null, null);
+        }
+    }
+
     private void notifyListener(PinVerificationModel model) {
         if (listener != null) {
             listener.onPinAction(model);
